The result-screen tests check the score summary for only one arrangement of the ratings, with the second option ahead. A screen that always named the second option, or showed the totals in a fixed order, would still pass. The test where a rating is changed after the criteria screen checks only the changed total, not the summary built from it. The suite should check the summary's choice of winner with either option ahead. It should also check that the summary follows a rating changed after the criteria screen, and that both totals appear.

Today `openRatedResult` always rates the way at index 0 low and the way at index 1 high. Its javadoc gives the totals as -5 for the first option and +27 for the second. Both tests that use it therefore see the second option win. `theScoreSummaryNamesTheOptionWithTheHigherTotal` asserts that the summary contains "Keep it", does not contain "Sell now", and shows "+27" before "-5". That is a sound check for one direction. It cannot tell a screen that compares the totals apart from one that always names the way at index 1. The test name promises "the option with the higher total", and only the mirror case can show that.

The ordering check has a second weakness. `summary.indexOf("+27") < summary.indexOf("-5")` is true when "+27" is missing and "-5" is present, because `indexOf` then returns -1 on the left. A summary that named the right option but dropped or misprinted the winning total would still pass. The clause has to require both totals before comparing their positions.

The third gap is in `aRatingChangedAfterTheCriteriaScreenCountsInTheTotal`. It waits for `tv_option_value3` to read "+15" and asserts it. It never moves on to the summary page, so a summary built from a stale copy of the ratings would go unnoticed. Stale here means still showing "-5" for the first option. That test already delivers a parcelled copy of the decision to the criteria screen and feeds the result back. It is the one place where the summary could be computed from an out-of-date list, so the summary check belongs there.

For the direction problem, I give `openRatedResult` a `firstAhead` flag. It picks which way gets `rated(3, 9)` on its strategy and which gets `rated(-1, 5)`; both risks get `rated(0, 1)` as now. The one-argument form stays and delegates with `false`, so the second test keeps calling it unchanged and gets exactly the ratings it gets today. I keep the original ratings and only swap which way receives them, so the expected totals stay the two numbers the file already relies on. I do not invent new values whose totals I would have to work out from `rated`.

A broader refactor is possible: pass arbitrary rating pairs for each way. The file gives only two data points for what `rated` produces (-5 and +27 with `rated(0, 1)` on the risk), so any other combination would mean guessing its total. Swapping is the smallest change that answers the question, and the expected texts follow from the javadoc.

The summary reading is repeated, so I pull it into two helpers. `summaryOn` reads `txt_virtual_assistant_message_one_winning`. `scoreSummary` clicks Next, waits up to 5000 ms for `tv_option_value3` to read a given text, clicks Next again and returns the summary. The wait stays an `assertTrue`, as in the existing test. I add a message naming the expected total, which only improves the failure output. The lambda captures the method parameter, which is effectively final, so it compiles as the current inline lambda does.

The assertion itself moves into `assertSummaryNames(summary, winner, loser, winningTotal, losingTotal)`. It asserts that the winner's name is present and the loser's absent. Separately, it asserts that both totals are present and the winning one comes first. Splitting it into two `assertTrue` calls, each with the summary as its message, keeps failures readable. The helper checks everything the old single expression did, plus the presence of both totals, so no existing check is loosened.

Which total does `tv_option_value3` show? In the first existing test it reads "-5" with the first way rated low. After the "much better" rating on `layout_plus_of_change` it reads "+15", while nothing touches the second way. So it is probably the first option's total, not the losing one. The mirror test therefore waits for "+27" there. I am relying on that reading, and the helper's failure message names the expected text so a wrong reading shows up clearly.

The mirror test creates a decision, names the ways "Sell now" and "Keep it", and opens the result with `openRatedResult(decision, true)`. It then expects "Sell now" named, "Keep it" absent, and "+27" before "-5". I choose a title, "Sell the boat?", that contains neither option name. That keeps the absence check from tripping on the title if the summary repeats it.

The second test needs option names to check the winner, so I set tactic values on its two ways right after creating the decision, as the first test does. Its title is "Move abroad?", so I avoid names that appear in it: "Go abroad" and "Stay put". The criteria screen is passed through unchanged and does not look at tactics, probably, so naming the options should not affect the path to "+15".

After the existing `assertEquals("+15", ...)`, the test clicks Next and reads the summary. It expects "Stay put" named, "Go abroad" absent, and "+27" before "+15". It also asserts that "-5", the first option's total before the change, no longer appears. That last check is what catches a summary built from the ratings as they stood before the criteria screen.

As an example, take the mirror input. Today there is no way to produce it: `openRatedResult` rates index 0 at `rated(-1, 5)`. With the flag set, index 0 gets `rated(3, 9)` and index 1 gets `rated(-1, 5)`, so the first option comes to +27 and the second to -5. A correct screen then names "Sell now" and prints "+27" before "-5". A screen that always names the second option would name "Keep it" and fail the first half of the check.

For the second test under the current lines, a summary reading "Stay put wins with +27 over -5" passes, because the test stops at the total. Under the new lines it fails on both the missing "+15" and the present "-5". A summary reading "Stay put wins with +27 over +15" passes.

Both totals being equal is not covered; the file gives no hint of what the screen says for a tie, and I will not guess. The header comment and the class javadoc describe what the helpers and the class cover, so I extend both: the helpers now read the score summary once the totals show, and the rated results come with either option ahead. No imports change, since `Way`, `TextView`, `List` and the assertions are already imported. Nothing outside this test class calls these private helpers.

@@ -3,8 +3,10 @@
  * server through the app's client, read back in full and stored locally; each screen is then built
  * from the intent the previous one started, since Robolectric records started activities without
  * launching them. The helpers click Next and advance the main looper two seconds, dismiss the
- * community-sharing offer, and read the saved decision back from the server, so assertions check
- * what the screens saved as well as what they show.
+ * community-sharing offer, read the result screen's score summary once its totals show, and read
+ * the saved decision back from the server, so assertions check what the screens saved as well as
+ * what they show. The rated results come with either option ahead, so the summary's choice of
+ * winner is checked both ways.
  */
 package com.melreria.decision_maker.views.qpcc;
 
@@ -54,7 +56,7 @@
 
 import retrofit2.Response;
 
-/** J14 quick decision: step 1, options, criteria, result and its save, planning, summary and "just do it" to the dashboard. */
+/** J14 quick decision: step 1, options, criteria, result with either option ahead and its save, planning, summary and "just do it" to the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickDecisionTest extends ScreenTestBase {
 
@@ -99,17 +101,53 @@
 
     /** Rates Cost on the two ways of the second rule, -5 in all for the first and +27 for the second, and opens the result screen. */
     private static QPCCResultActivity openRatedResult(ConflictVersion decision) {
+        return openRatedResult(decision, false);
+    }
+
+    /**
+     * Rates Cost on the two ways of the second rule so that one comes to +27 in all and the other
+     * to -5, and opens the result screen. With firstAhead the first way gets the +27, otherwise the
+     * second does.
+     */
+    private static QPCCResultActivity openRatedResult(ConflictVersion decision, boolean firstAhead) {
         // Rule index 1 is the second rule, whose two ways are the two options the result screen
         // compares.
         List<Way> ways = decision.getRules().get(1).getWays();
-        ways.get(0).getStrategy().setListOfCriteria(rated(-1, 5));
-        ways.get(0).getRisk().setListOfCriteria(rated(0, 1));
-        ways.get(1).getStrategy().setListOfCriteria(rated(3, 9));
-        ways.get(1).getRisk().setListOfCriteria(rated(0, 1));
+        Way behind = ways.get(firstAhead ? 1 : 0);
+        Way ahead = ways.get(firstAhead ? 0 : 1);
+        behind.getStrategy().setListOfCriteria(rated(-1, 5));
+        behind.getRisk().setListOfCriteria(rated(0, 1));
+        ahead.getStrategy().setListOfCriteria(rated(3, 9));
+        ahead.getRisk().setListOfCriteria(rated(0, 1));
         // The result screen gets the decision itself in the intent and opens in edit mode.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), QPCCResultActivity.class)
                 .putExtra("conflict_data", decision).putExtra("rule_type", 1).putExtra("VIEW_TYPE", 0).putExtra("UI_LEVEL_CONFLICT_EDIT_MODE", true);
         return Robolectric.buildActivity(QPCCResultActivity.class, open).setup().get();
+    }
+
+    /** The score summary the result screen shows on its second page. */
+    private static String summaryOn(QPCCResultActivity result) {
+        return ((TextView) result.findViewById(R.id.txt_virtual_assistant_message_one_winning)).getText().toString();
+    }
+
+    /**
+     * Next on the result screen, a wait until the first option's total reads firstTotal, then Next
+     * again; returns the score summary.
+     */
+    private static String scoreSummary(QPCCResultActivity result, String firstTotal) {
+        next(result);
+        // the totals are shown once the result page has been worked out in the background
+        assertTrue("the first total never read " + firstTotal, idleUntil(() -> firstTotal.equals(((TextView) result.findViewById(R.id.tv_option_value3)).getText().toString()), 5000));
+        next(result);
+        return summaryOn(result);
+    }
+
+    /** The summary must name only the winner and show both totals, the winning one first. */
+    private static void assertSummaryNames(String summary, String winner, String loser, String winningTotal, String losingTotal) {
+        assertTrue(summary, summary.contains(winner) && !summary.contains(loser));
+        // Both totals must be there; a missing one would otherwise slip through the order check as -1.
+        assertTrue(summary, summary.contains(winningTotal) && summary.contains(losingTotal)
+                && summary.indexOf(winningTotal) < summary.indexOf(losingTotal));
     }
 
     @Test
@@ -118,19 +156,29 @@
         List<Way> ways = decision.getRules().get(1).getWays();
         ways.get(0).getTactic().setValue("Sell now");
         ways.get(1).getTactic().setValue("Keep it");
-        QPCCResultActivity result = openRatedResult(decision);
-        next(result);
-        // the totals are shown once the result page has been worked out in the background
-        assertTrue(idleUntil(() -> "-5".equals(((TextView) result.findViewById(R.id.tv_option_value3)).getText().toString()), 5000));
-        next(result);
-        String summary = ((TextView) result.findViewById(R.id.txt_virtual_assistant_message_one_winning)).getText().toString();
-        // The summary must name only the winner and show the winning +27 before the losing -5.
-        assertTrue(summary, summary.contains("Keep it") && !summary.contains("Sell now") && summary.indexOf("+27") < summary.indexOf("-5"));
+        String summary = scoreSummary(openRatedResult(decision), "-5");
+        assertSummaryNames(summary, "Keep it", "Sell now", "+27", "-5");
+    }
+
+    @Test
+    public void theScoreSummaryNamesTheFirstOptionWhenItHasTheHigherTotal() throws Exception {
+        ConflictVersion decision = createdDecision("Sell the boat?");
+        List<Way> ways = decision.getRules().get(1).getWays();
+        ways.get(0).getTactic().setValue("Sell now");
+        ways.get(1).getTactic().setValue("Keep it");
+        // The same ratings the other way round, so a screen that always names the second option
+        // fails here.
+        String summary = scoreSummary(openRatedResult(decision, true), "+27");
+        assertSummaryNames(summary, "Sell now", "Keep it", "+27", "-5");
     }
 
     @Test
     public void aRatingChangedAfterTheCriteriaScreenCountsInTheTotal() throws Exception {
         ConflictVersion decision = createdDecision("Move abroad?");
+        // The options are named so the summary's choice of winner can be read after the change.
+        List<Way> ways = decision.getRules().get(1).getWays();
+        ways.get(0).getTactic().setValue("Go abroad");
+        ways.get(1).getTactic().setValue("Stay put");
         // Decision type and criteria are set up front so the criteria screen can be passed through
         // without changes.
         decision.setDecisionType(1);
@@ -163,6 +211,12 @@
         // The expected total of +15 holds only if the rating made after the criteria screen is
         // counted.
         assertEquals("+15", total.getText().toString());
+        // The summary on the next page must follow the changed total too: the second option's +27
+        // still wins, now ahead of the first option's +15 rather than the -5 it had before.
+        next(result);
+        String summary = summaryOn(result);
+        assertSummaryNames(summary, "Stay put", "Go abroad", "+27", "+15");
+        assertTrue(summary, !summary.contains("-5"));
     }
 
     @Test
